The process picker on the reconciliation template catalog form offers only the EJE process member and what lies beneath it, because that branch is fixed in the form. A page that opens the form for catalogs built on other process branches cannot offer the right members. Let the caller name the branches through an optional custom parameter called processRoots, given either as a comma-separated string or as a collection of process numbers. Each named member and everything below it should be offered, still within the current model. Callers that name no usable number must keep getting the EJE branch.

The picker finds its candidates by querying bcm_processmembertree with two conditions. The first is the current model. The second is that the member's number equals EJE, or that its longnumber matches %!EJE!%. The numbers that come back are then collected for the list filter. EJE is therefore written into the query twice, once as a number and once inside a pattern, and nothing the caller passes reaches either place.

That is sensible as a default, but it is a poor fixed rule. Which branch suits a catalog is known by the page that opens the form, not by the form itself. The form already takes model, parent and process from the caller's custom parameters, so one more optional parameter is the natural way to pass this on. I call it processRoots, since callers have to spell it and it names the members at which the offered branches start.

I could instead drop the EJE restriction and show every process member of the model. That would change what every existing caller sees and would lose a deliberate narrowing. I could also derive the branch from the process the caller prefills, but that is a guess: the prefilled process may sit deep in a branch, and nothing says how far up the offer should begin. An explicit list of roots leaves the decision with the caller and leaves silent callers alone.

The parameter accepts two shapes. A string is split at commas, which is the easiest thing to write for a caller with one or two branches. A collection is taken item by item, without splitting, so a number that happens to contain a comma can still be passed that way. Custom parameters probably travel in serialized form between pages, so a list may arrive as some other collection class than the one the caller built. For that reason I test for Collection and not for a particular list type.

Both shapes then go through the same clean-up. Each entry is turned into text and trimmed, empty or null entries are skipped, and repeats are dropped while the order is kept. If nothing remains, EJE is added. Doing the fallback after the clean-up matters: an empty string or a stray comma should count as naming nothing, and should not lead to a query for a blank number that leaves the user with an empty picker.

The query keeps its structure. The member itself has to be matched by number, because the pattern needs a separator after the root and the root's own longnumber presumably ends with its number. I use one "in" condition over all roots for that, and then join one longnumber pattern per root with "or". Assigning the result of each "or" back to the variable means it does not matter whether the filter library returns the same object or a new one.

The model condition stays a separate entry in the filter array, so it is still combined with the whole group of alternatives. This is the point I would check most carefully in review. If the model condition were folded into the chain of "or" calls, a second root could bring in members of other models. Kept apart, each extra root only widens the choice inside the current model.

Take a caller that passes no processRoots. Today the second condition is number = EJE or longnumber like %!EJE!%. Under the new lines the root list is just EJE, so the condition becomes number in (EJE) or longnumber like %!EJE!%, which selects the same members. Now take a caller that passes "EJE, ADJ, EJE". Today the value is ignored and only the EJE branch appears. Afterwards the list is EJE and ADJ, and the query accepts either number or a longnumber matching %!EJE!% or %!ADJ!%.

Values such as "" or " , " yield no usable entry, so they end at EJE like a missing parameter. A number that does not exist in the model adds nothing to the result. If it is the only one named, the picker is empty. I leave that as it is: falling back to EJE there would hide a mistake by the caller and offer members that were not asked for.

One limit remains. The root goes into a like pattern, where an underscore commonly stands for any single character. A root such as A_1 could therefore also match a branch called AB1 in the same model. The consequence is a slightly wide offer, and the existing query relies on the same kind of pattern, so I do not add a second matching step in memory for it. If process numbers with underscores turn out to be common beside near twins, that would be worth another look.

The comment at the top of the source says the picker offers only EJE members, which stops being true, so it has to describe the parameter and the default. The parameter name, the separator and the default number become constants with short comments. One of those comments also says that the parameter counts only when the caller passes model as well, since the narrowing of the picker hangs on that parameter. Anyone who opens the form should be able to learn this without tracing the query.

Tests should first pin the default: no parameter, an empty string and a collection holding only null or blanks all give EJE alone. Next come the two shapes, with "EJE, ADJ" and a collection of the same two numbers giving equal root lists, and a repeated number appearing once. For the query, a fixture with two models that share a branch number would show that naming several roots never offers a member of the other model. A fixture with a root and a grandchild would show that both the root and its deeper descendants are offered.

@@ -1,13 +1,18 @@
 /*
  * Add/edit form for a reconciliation template catalog node. On add it takes model, parent and
- * process from the caller's custom parameters. The process picker offers only EJE process members
- * of the current model. After a successful Save, it writes an add or save log line, returns the
+ * process from the caller's custom parameters. The process picker offers only process members of
+ * the current model that belong to the branches named in the optional processRoots parameter, or
+ * to the EJE branch when the caller names none.
+ * After a successful Save, it writes an add or save log line, returns the
  * saved primary keys to the parent and closes. In edit status, the number field is locked after
  * loading.
  */
 package kd.fi.bcm.formplugin.check;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,23 @@
  */
 public class CheckTmplCatalogEditPlugin extends AbstractBaseBasicPlugIn {
 	
+	/**
+	 * Optional custom parameter with the numbers of the process members whose branches the process
+	 * picker offers. It is either a comma-separated string or a collection of numbers, and it
+	 * counts only when the caller passes "model" as well.
+	 */
+	private static final String PROCESS_ROOTS = "processRoots";
+	
+	/**
+	 * Separates the numbers when processRoots is passed as a string.
+	 */
+	private static final String PROCESS_ROOTS_SEPARATOR = ",";
+	
+	/**
+	 * The branch offered when the caller names no usable number.
+	 */
+	private static final String DEFAULT_PROCESS_ROOT = "EJE";
+	
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -57,11 +79,16 @@
         	long modelId = this.getModelId();
             QFilter model = new QFilter("model.id", "=", Long.valueOf(modelId));
             //限定流程成员
-            QFilter number = new QFilter("number", "=", "EJE");
-            QFilter longNumber = new QFilter("longnumber", "like", "%!EJE!%");
+            // Each root is offered together with everything below it. The model filter stays
+            // outside this group, so further roots never reach into another model.
+            List<String> processRoots = this.getProcessRoots();
+            QFilter branches = new QFilter("number", "in", processRoots);
+            for (String root : processRoots) {
+                branches = branches.or(new QFilter("longnumber", "like", "%!" + root + "!%"));
+            }
             String bizModel = "bcm_processmembertree";
             DynamicObjectCollection processSet = QueryServiceHelper.query(bizModel , "number",
-                    new QFilter[]{model, longNumber.or(number)});
+                    new QFilter[]{model, branches});
             List<String> collect = processSet.stream().map(dn -> dn.getString("number")).collect(Collectors.toList());
             qFilters.add(model);
             // The list filter uses the numbers found in the process tree query, together with the
@@ -133,6 +160,36 @@
 		}
 	}
 	
+	/**
+	 * Numbers of the process members whose branches the process picker offers, without blanks and
+	 * repeats, in the order the caller gave them. Never empty.
+	 */
+	private List<String> getProcessRoots() {
+		Object param = this.getFormCustomParam(PROCESS_ROOTS);
+		Collection<?> candidates;
+		if (param instanceof Collection) {
+			// Items of a collection are whole numbers and are not split again.
+			candidates = (Collection<?>) param;
+		} else if (param != null) {
+			candidates = Arrays.asList(param.toString().split(PROCESS_ROOTS_SEPARATOR));
+		} else {
+			candidates = Collections.emptyList();
+		}
+		
+		List<String> roots = new ArrayList<>(10);
+		for (Object candidate : candidates) {
+			String root = candidate == null ? "" : candidate.toString().trim();
+			if (!root.isEmpty() && !roots.contains(root)) {
+				roots.add(root);
+			}
+		}
+		// Checked after the clean-up, so that a blank parameter counts as a missing one.
+		if (roots.isEmpty()) {
+			roots.add(DEFAULT_PROCESS_ROOT);
+		}
+		return roots;
+	}
+	
 	// 新增则返回true
 	private boolean isAdd() {
 		// True only when the caller passed type "add"; a missing type counts as edit.
